The filter on the standard-detail screen can fail to open. If the user taps it before the hardware types have arrived, the tap only asks for them again: nothing appears, and the user has to tap a second time. If the server answers with an empty hardware-type list, the filter can never be opened. That also locks out the period, activity and date filters, which do not depend on hardware at all. A tap made while types are loading should open the filter once they arrive. An empty answer should still allow filtering with "all" hardware.

Today the click handler for ll_select checks hardwareItems. If that list is null or empty, it calls loadHardwareTypes and stops. Otherwise it calls showFilterDialog. The guard is needed because the popup and onFilterConfirmed index hardwareItems by the string position stored under "trans_number_postion". An empty list would fail on the lookup at position 0. The problem is what happens around that guard, not the guard itself.

The first weakness is the lost tap. initData starts a hardware-type request. A user who taps the filter before that reply arrives gets a second request and no visible response. When the reply lands in showHardwareTypes, the lists are filled, but nothing remembers that the user wanted the popup. The user has to guess that a second tap is needed.

The second weakness is worse. showHardwareTypes only rebuilds the lists when data is non-null and non-empty. Its comment says an empty reply leaves the lists unchanged so the next click retries. That is reasonable for a failed request. But an empty list is a legitimate answer, meaning this account has no hardware types. In that case every retry returns the same empty list, hardwareItems stays empty forever, and showFilterDialog is never reached. The period list, the activity choice and the date are all independent of hardware, yet they all become unreachable. The fix belongs in this activity, because the activity decides when the popup may open and what goes into hardwareItems.

I want to treat null and empty differently. Null carries no answer. It is probably what a failed request produces, if the presenter reports failures through this callback at all. For null I keep the lists as they are, so an empty hardwareItems still makes the next tap retry. An empty list is a real answer. I rebuild hardwareItems with only the "全部" entry, whose value is empty, and set hardwareTypes to that empty list. After any non-null reply, hardwareItems holds at least the "all" entry. Position "0" is then always valid, and choosing it sends an empty hardwareNo, exactly as the "all" entry does today. The popup also receives hardwareTypes. It probably handles an empty list, since it already gets the hardware choices through hardwareItems, but that is worth checking when the popup is tested.

For the lost tap, I add a boolean field that the click handler sets when it finds hardwareItems empty, just before it requests the types again. showHardwareTypes checks that flag after a non-null reply has rebuilt the list. If it is set, the method clears it and opens the popup. A null reply also clears the flag. Otherwise a popup could open long after the tap, with a later reply. Worse, it could be attempted against an empty list. Dropping the tap in that case gives the same behaviour as today: the next tap retries.

I considered having showHardwareTypes open the popup whenever the list becomes non-empty. That would pop the filter up on its own after the initial request from initData, which nobody asked for. The flag ties the automatic open strictly to a user tap.

I also considered suppressing duplicate requests with an "in flight" flag, so repeated taps do not send several requests. I am leaving that out. If a request fails without calling showHardwareTypes, such a flag would never be reset, and the filter would be stuck again. That is the kind of dead end I am trying to remove. Duplicate requests are harmless: each reply rebuilds the same list, and only the first one finds the flag set.

There is one more path to cover. The user might tap while the list is empty, so the flag is set. The list could then fill from the initData reply, which finds the flag set, clears it and opens the popup, and the user can later tap again, which opens the popup directly. A second, late reply would then find the flag already cleared and would not open the popup a second time. Even so, showFilterDialog itself clears the flag at its start. Any opening of the popup satisfies the pending tap, whichever path opened it.

Because the reply is asynchronous, it can arrive after the user has left the screen. Showing a popup from a finishing activity is a classic crash. So the deferred open checks isFinishing() first. The activity probably derives from the platform Activity through BaseMvpActivity, so that call is available. The direct open from the click handler needs no such check, because a click only arrives on a live screen.

Two examples. Suppose the reply is an empty list and the user taps the filter. Today, showHardwareTypes ignores the reply, hardwareItems stays empty, the tap calls loadHardwareTypes again, and the popup never appears however often the user taps. With the change, hardwareItems becomes a single entry ("全部", ""). If the tap came first, the reply opens the popup. Confirming with position "0" sets hardwareNo to "" and refreshes from page 1 with whatever period, activity and date were chosen. In the second example, the user taps before the initial reply, and the reply then brings three hardware types. Today hardwareItems becomes four entries but no popup appears. With the change, the reply finds the flag set, clears it and opens the popup with those four entries.

Several comments become false and must be mended. The class header says the click handler asks again "instead of opening the popup while that list is empty", and it has to describe the deferred open and the "all" entry on an empty reply. The comment in showHardwareTypes about null or empty replies must now describe the two cases separately. The hardwareItems field comment should state that the list is empty only until the first non-null reply. The click handler comment should say that the tap is remembered. Nothing else changes: the request map from loadHardwareTypes, the selection keys, the paging, and what onFilterConfirmed reads.

A test should pin down four things. A non-null empty reply leaves hardwareItems with exactly one entry whose value is empty. A null reply leaves an empty hardwareItems empty and does not open the popup. A tap while the list is empty, followed by a non-empty reply, opens the popup exactly once, even if a second reply arrives later. A reply arriving after the initial request alone, with no tap, opens nothing.

@@ -5,8 +5,9 @@
  * fixed period list, requests hardware types and starts a refresh. The refresh and load-more
  * listeners set the page and call loadPersonStandardDetail, whose results come back through
  * showPersonStandardDetail. Hardware types arrive in showHardwareTypes and fill hardwareItems,
- * which the filter popup indexes into. The click handler therefore asks for hardware types again
- * instead of opening the popup while that list is empty.
+ * which the filter popup indexes into. A tap on the filter while that list is still empty asks
+ * for hardware types again and opens the popup once they arrive, and an empty reply still gives
+ * the popup its "all" entry so the period, activity and date filters stay usable.
  */
 package com.albeza.albeza_v2.ui.activity.datasanalysis;
 
@@ -105,8 +106,12 @@
     private List<AutoSelectItem> periodItems = new ArrayList<>();//期数列表
     private List<ComHardwareTypeListRsBean.DataBean> hardwareTypes = new ArrayList<>();//硬件类型列表
     // Built from hardwareTypes with an "all" entry first, so a server item at index i sits at
-    // index i + 1 here.
+    // index i + 1 here. It is empty only until the first non-null reply, after which it holds at
+    // least the "all" entry.
     private List<AutoSelectItem> hardwareItems = new ArrayList<>();//硬件类型列表
+    // Set when the filter is tapped before hardware types have arrived, so the reply opens the
+    // popup the user asked for instead of the tap being lost.
+    private boolean openFilterOnHardwareTypes = false;
 
 
     // Sends an empty parameter map; the reply is delivered to showHardwareTypes.
@@ -127,6 +132,8 @@
     }
 
     private void showFilterDialog() {
+        // Any opening satisfies an earlier tap, so a late hardware reply does not open it again.
+        openFilterOnHardwareTypes = false;
         DropDownPopups2.showStandardStatisPopup(mContext, selectParams, dateType, dropDownView, hardwareItems, hardwareTypes, periodItems, new DropDownPopups2.OnFilterConfirmedListener() {
             @Override
             public void onFilterConfirmed(Map<String, Object> params) {
@@ -191,14 +198,27 @@
 
     @Override
     public void showHardwareTypes(List<ComHardwareTypeListRsBean.DataBean> data) {
-        // A null or empty reply leaves the lists unchanged, so hardwareItems can stay empty and
-        // the next filter click requests the types again.
-        if (data != null && data.size() != 0) {
-            hardwareTypes = data;
-            hardwareItems.clear();
-            hardwareItems.add(new AutoSelectItem("全部", ""));
-            for (ComHardwareTypeListRsBean.DataBean bean : data) {
-                hardwareItems.add(new AutoSelectItem(bean.getHardwareModel(), bean.getHardwareNo()));
+        // A null reply carries no answer, so the lists stay unchanged and, while hardwareItems is
+        // still empty, the next filter click requests the types again. A waiting tap is dropped
+        // so the popup never opens without hardware entries to index.
+        if (data == null) {
+            openFilterOnHardwareTypes = false;
+            return;
+        }
+        // An empty list is a real answer: there is no hardware type to choose, but the popup still
+        // gets its "all" entry so the period, activity and date filters can be used.
+        hardwareTypes = data;
+        hardwareItems.clear();
+        hardwareItems.add(new AutoSelectItem("全部", ""));
+        for (ComHardwareTypeListRsBean.DataBean bean : data) {
+            hardwareItems.add(new AutoSelectItem(bean.getHardwareModel(), bean.getHardwareNo()));
+        }
+        // Opens the popup for a tap that arrived before the types did. The reply can come after
+        // the user has left the screen, when no popup may be shown.
+        if (openFilterOnHardwareTypes) {
+            openFilterOnHardwareTypes = false;
+            if (!isFinishing()) {
+                showFilterDialog();
             }
         }
     }
@@ -296,9 +316,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_select:
-                // The popup reads hardwareItems by position, so it is opened only after the
-                // hardware types have loaded.
+                // The popup reads hardwareItems by position, so while that list is empty the tap
+                // is remembered and the types are requested; showHardwareTypes opens the popup
+                // when they arrive.
                 if (hardwareItems == null || hardwareItems.isEmpty()) {
+                    openFilterOnHardwareTypes = true;
                     loadHardwareTypes();
                 } else {
                     showFilterDialog();
